In `ZoomableImage`, someone using a mouse or trackpad can only double click, which jumps between fit and 2.5 times. The wheel does nothing, so no level in between can be reached without a touch screen. Scrolling should zoom the image gradually, in when scrolling up and out when scrolling down, while the spot under the pointer stays put as far as the image edges allow. Zooming out stops at fit, and zooming in stops at five times unless the image is already larger. Scrolling during a double tap animation should take over from it. Touch gestures and existing callers stay as they are.

`zoomGestures` starts two coroutines for the image. One runs `detectTapGestures` and sends a double tap to `toggleZoom`. The other passes every gesture to `imageFlingCoroutine` through `awaitEachGesture`. Neither of them looks at scroll events here, and `imageFlingCoroutine` probably deals only with pointers that are pressed, because its job is pinching and dragging. A mouse user is therefore left with the double click.

That double click offers just two levels. `toggleZoom` goes back to 1.0 when `scale.floatValue` is above 1.0, and otherwise animates to 2.5. The state behind it is already continuous, since `scale` is a plain `MutableFloatState` and `pan` is a `MutableState<Offset>`. Only an input path that moves them in small steps is missing.

I add that path as a third coroutine beside the other two. It reads events with `awaitPointerEvent` and skips everything that is not `PointerEventType.Scroll`. Hooking the wheel into `imageFlingCoroutine` would be the alternative, but a wheel notch has no press and no release, so it does not fit the gesture shape that `awaitEachGesture` is built for. A separate loop also leaves the two touch coroutines as they are.

Each notch multiplies the scale by a constant factor instead of adding a constant amount. A step then feels the same at 1.0 and at 4.0, and a notch down undoes a notch up. Compose reports scrolling down as a positive `scrollDelta.y`, so the exponent is the negated delta. Trackpads deliver fractions of a notch, and the power function handles these without a special case. With a factor of 1.2, one notch up from 1.0 gives 1.2, and a second one gives 1.44.

The offset has to change along with the scale, otherwise the image grows around the centre and the detail under the pointer slides away. The layer scales around its centre, so I express the pointer position relative to that centre. The new offset is that relative position minus the distance between it and the old offset, multiplied by the ratio of the new scale to the old one. `toggleZoom` already computes the same centre, so both should take it from one helper.

Take bounds of 1080 by 1920, a bitmap of the same size, scale 1.0 and offset zero, with the pointer at (810, 960). Today a notch up leaves the scale at 1.0 and the offset at zero. With the new path the pointer is 270 pixels right of the centre, the scale becomes 1.2, and the offset becomes 270 minus 324, which is -54. The image point that was 270 pixels from the centre is now drawn at 324 minus 54, which is 270 again, so it stays under the pointer.

The result still goes through `clampOffset`, as the double tap target does. In the example the scaled bitmap overhangs the bounds by 108 pixels on each side, so the limit should leave -54 alone. With a square bitmap of 1080 by 1080 the image at 1.2 is still shorter than the bounds, so the vertical offset is probably held at zero. A pointer above or below the centre then sees the image drift a little vertically. I prefer that to pushing a letterboxed image off centre.

The limits need some care at both ends. The wheel stops at 5.0, but a pinch may allow more, and I would have to check its limit. The upper bound is therefore the larger of 5.0 and the current scale, so a wheel event never snaps a deeply pinched image back to 5.0. In the same way, the lower bound is the smaller of 1.0 and the current scale, so a purely horizontal scroll changes nothing even if the scale is briefly below fit.

Rounding matters near fit. Notches up followed by the same number of notches down can end a tiny fraction above 1.0, and `toggleZoom` compares with a strict greater-than. The next double tap would then reset an image that already looks fitted. A downward step that ends below 1.01 is therefore set to exactly 1.0. The rule applies only to downward steps, because a slow trackpad could otherwise never leave fit with its small deltas.

A double tap animation may still be running when the wheel turns. `animateZoom` launches it in the scope it is given, and it works on the same scale and offset, so it would probably overwrite the wheel step on the next frame. I give the double tap a remembered scope of its own and cancel the children of that scope before a wheel step is applied. The scope itself stays usable for the next double tap. Returning a job from `toggleZoom` and `animateZoom` would also work, but it would change the signatures of two public functions for a local need.

I leave the scope passed to `imageFlingCoroutine` alone. Whatever it launches there may include the end of a dismissal, and cancelling that halfway could leave the image stuck. For the same reason of restraint, a scroll event is consumed only when it really changes the scale. At fit, a further scroll down stays available to a surrounding container, and so does a horizontal scroll.

A test should send scroll events to the composable and pin the scale after one notch up, the return to exactly 1.0 after several notches up and the same number down, and the stop at 5.0. It should also check the -54 offset from the example above. A further case should scroll in the middle of a double tap animation and confirm that the scale no longer moves towards 2.5 afterwards. The existing double tap cases should pass unchanged, because the target offset is calculated from the same centre as before.

@@ -18,29 +18,43 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.PointerEventType
 import androidx.compose.ui.input.pointer.PointerInputScope
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import app.quanevel.images.ShimmerAnimationCoroutine
 import app.quanevel.images.imageFlingCoroutine
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import kotlin.math.max
 import kotlin.math.min
+import kotlin.math.pow
 
-/** The bitmap fitted to the screen: pinch and double tap zoom, drag down calls [onTap] to dismiss. */
+/** The factor by which one wheel notch changes the scale. */
+private const val SCROLL_ZOOM_STEP = 1.2f
+
+/** The largest scale the wheel zooms in to. */
+private const val MAX_SCROLL_SCALE = 5.0f
+
+/** Zooming out with the wheel to less than this ends exactly at fit. */
+private const val FIT_SNAP_SCALE = 1.01f
+
+/** The bitmap fitted to the screen: pinch, double tap and mouse wheel zoom, drag down calls [onTap] to dismiss. */
 @Composable
 fun ZoomableImage(bitmap: Bitmap, contentDescription: String?, onTap: () -> Unit) {
     val coroutineScope = rememberCoroutineScope()
+    // Only the double tap animations run here, so the wheel can cancel them and nothing else.
+    val zoomScope = rememberCoroutineScope()
     val currentOnTap = rememberUpdatedState(onTap)
     val scale = remember { mutableFloatStateOf(1.0f) }
     val pan = remember { mutableStateOf(Offset.Zero) }
     val image = bitmap.asImageBitmap()
-    // The gesture handler is rebuilt when the bitmap, coroutine scope or current tap
+    // The gesture handler is rebuilt when the bitmap, a coroutine scope or the current tap
     // callback changes. Scale starts at 1 and pan at zero.
-    val onGesture = remember(bitmap, coroutineScope, currentOnTap) {
-        zoomGestures(scale, coroutineScope, pan, bitmap, currentOnTap)
+    val onGesture = remember(bitmap, coroutineScope, zoomScope, currentOnTap) {
+        zoomGestures(scale, coroutineScope, zoomScope, pan, bitmap, currentOnTap)
     }
     val gestureModifier = Modifier.fillMaxSize().pointerInput(bitmap, onGesture)
     Image(
@@ -57,17 +71,19 @@
     )
 }
 
-/** Double taps zoom in or out; every other gesture goes to [imageFlingCoroutine]. */
+/** Double taps and the mouse wheel zoom in or out; every other gesture goes to [imageFlingCoroutine]. */
 private fun zoomGestures(
     scale: MutableFloatState,
     scope: CoroutineScope,
+    zoomScope: CoroutineScope,
     pan: MutableState<Offset>,
     bitmap: Bitmap,
     onDismiss: State<() -> Unit>,
 ): suspend PointerInputScope.() -> Unit = {
     val pointerScope = this
     coroutineScope {
-        launch { detectTapGestures(onDoubleTap = { tap -> toggleZoom(tap, scale, scope, pan, pointerScope, bitmap) }) }
+        launch { detectTapGestures(onDoubleTap = { tap -> toggleZoom(tap, scale, zoomScope, pan, pointerScope, bitmap) }) }
+        launch { detectScrollZoom(scale, zoomScope, pan, bitmap) }
         launch { awaitEachGesture(imageFlingCoroutine(bitmap, pan, onDismiss, scale, pointerScope, scope)) }
     }
 }
@@ -78,11 +94,48 @@
     if (scale.floatValue > 1.0f) {
         animateZoom(scope, scale, offsetState, 1.0f, Offset.Zero)
     } else {
-        // The centre is half the size, so 1080 by 1920 gives (540, 960).
-        val size = layout.size
-        val centre = Offset(size.width / 2.0f, size.height / 2.0f)
+        val centre = centreOf(layout)
         animateZoom(scope, scale, offsetState, 2.5f, clampOffset(layout, bitmap, (centre - tapOffset) * 2.5f, 2.5f))
     }
+}
+
+/** The centre is half the size, so 1080 by 1920 gives (540, 960). */
+private fun centreOf(layout: PointerInputScope): Offset =
+    Offset(layout.size.width / 2.0f, layout.size.height / 2.0f)
+
+/** Zooms around the pointer on each scroll event; one that would not change the scale is left unconsumed. */
+private suspend fun PointerInputScope.detectScrollZoom(scale: MutableFloatState, zoomScope: CoroutineScope, pan: MutableState<Offset>, bitmap: Bitmap) {
+    val layout = this
+    awaitPointerEventScope {
+        while (true) {
+            val event = awaitPointerEvent()
+            if (event.type != PointerEventType.Scroll) continue
+            val change = event.changes.firstOrNull { !it.isConsumed } ?: continue
+            val target = scrolledScale(scale.floatValue, change.scrollDelta.y)
+            if (target == scale.floatValue) continue
+            // a running double tap animation would overwrite this step
+            zoomScope.coroutineContext.cancelChildren()
+            zoomAround(change.position, target, scale, pan, layout, bitmap)
+            change.consume()
+        }
+    }
+}
+
+/** [current] after [notches] of the wheel: negative ones (up) zoom in, positive ones (down) zoom out. */
+private fun scrolledScale(current: Float, notches: Float): Float {
+    val target = (current * SCROLL_ZOOM_STEP.pow(-notches))
+        .coerceIn(min(1.0f, current), max(MAX_SCROLL_SCALE, current))
+    // Rounding must not leave the scale just above 1, where a double tap would reset it.
+    return if (notches > 0f && target < FIT_SNAP_SCALE) 1.0f else target
+}
+
+/** Sets [targetScale] at once, keeping the image point under [point] in place as far as [clampOffset] allows. */
+private fun zoomAround(point: Offset, targetScale: Float, scale: MutableFloatState, offsetState: MutableState<Offset>, layout: PointerInputScope, bitmap: Bitmap) {
+    // The layer scales around its centre, so the point is taken relative to it.
+    val fromCentre = point - centreOf(layout)
+    val moved = fromCentre - (fromCentre - offsetState.value) * (targetScale / scale.floatValue)
+    scale.floatValue = targetScale
+    offsetState.value = clampOffset(layout, bitmap, moved, targetScale)
 }
 
 /** Animates the scale and the offset together to their targets. */
